The splash screen always makes the player wait a full second before the start screen appears, even when they tap it. Tapping the splash should skip straight to the start screen. The stored-score seeding must still happen exactly once, and the start screen must open only once.

Right now onCreate builds an anonymous Runnable and hands it straight to handler.postDelayed with a 1000 ms delay. That Runnable does all the hand-over work: it seeds the "datos" preferences when vIDUsuario is empty, starts InicioActivity, and calls finish(). Because it is anonymous, nothing else can trigger it. A tap on the splash is ignored, and the player always waits the whole second.

I want the Runnable in a field so the same hand-over can run either from the timer or from a tap. Copying the seeding and startActivity code into a click handler would duplicate the preference logic and let the two copies drift apart. Calling the stored Runnable keeps a single path. I attach the click listener to android.R.id.content. That avoids depending on view ids inside activity_main, and a tap on a non-clickable layout probably falls through to that container. I use View.OnClickListener because View is already imported, so no new import is needed.

The main risk is running the hand-over twice, which would start InicioActivity twice. On a tap I first call handler.removeCallbacks(openInicio) so the timer can no longer fire, and then run it directly. If the timer has already fired, finish() has been called and isFinishing() is true, so a late tap returns without doing anything. Everything runs on the main thread, because the Handler uses the creating thread's looper and click callbacks arrive there too, so the two paths cannot interleave. onDestroy still clears all pending callbacks, so leaving early behaves as before.

Examples: with a tap at 300 ms, the current code still waits until 1000 ms before opening InicioActivity. The new code opens it at 300 ms and drops the 1000 ms post, so only one InicioActivity is started. With no tap, both versions open it at 1000 ms. With a tap at 1200 ms, the activity is already finishing and the tap is ignored. A test should click the content view and check that the next started activity is InicioActivity, that the preferences are seeded, and that advancing the looper past one second starts nothing more.

@@ -17,6 +17,7 @@
 
 public class MainActivity extends Activity {
         private Handler handler;
+        private Runnable openInicio;
 
         // Fullscreen activity
         public void applyFullscreen()
@@ -45,7 +46,7 @@
                 // A no-argument Handler uses the looper of the creating thread, here the main
                 // thread, so the delayed runnable runs where activities can be started.
                 handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                openInicio = new Runnable() {
                         @Override
                         public void run() {
                                 SharedPreferences settings = getSharedPreferences("datos", MODE_PRIVATE);
@@ -67,7 +68,21 @@
                                 // the game doesn't return to it.
                                 MainActivity.this.finish();
                         }
-                }, 1000);
+                };
+                handler.postDelayed(openInicio, 1000);
+
+                // Tapping the splash skips the wait. The pending runnable is dropped first so the
+                // hand-over runs only once, and a tap after finish() does nothing.
+                findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                                if(MainActivity.this.isFinishing()){
+                                        return;
+                                }
+                                handler.removeCallbacks(openInicio);
+                                openInicio.run();
+                        }
+                });
         }
 
         @Override
